Opening the approval comment screen should cost only what the chosen decision needs. Today the next-approver row is fully prepared on every open, with its view, its localized label and its tap handling, and then thrown away unless the decision is agree. A refusal or an undecided record pays for a control nobody will ever see, on the main thread, before the first frame. Reviewers working through a queue open this screen again and again. Screens for other decisions should skip that work entirely, while agree keeps the same layout, picker and result handling.

The screen builds its views by hand during creation, so everything done there runs on the main thread before anything is drawn. That makes opening it the path worth trimming. It is started from both the approval detail screen and the approval list, and somebody clearing pending records probably opens it once per record. A wasted step here is small, but it repeats for each decision.

The waste is easy to locate. `nextApproverText` is constructed and given its `sendToNextApprover` label without looking at `suggest`. Later the row goes into `root` only when `suggest` equals agree. After `setContentView`, a click listener is attached to it, again without looking at the decision. The existing comment even says that the row keeps its listener in every case but is added to the layout only for agree. The condition guards the cheapest step, the `addView` call, and leaves the expensive ones outside it.

What those steps cost is concrete. Constructing a `TextView` resolves style attributes from the theme and sets up text painting, which is among the heavier things in a creation method this short. The label goes through `LocaleStrings.get`, probably a lookup in a localized table. The listener is an anonymous class of its own, which has to be loaded the first time and allocated every time. The field then keeps the detached view reachable for as long as the activity lives.

Take `suggest` as refuse. At present the code creates four widgets: the title, the comment field, the next-approver text and the confirm button. It asks for four labels, `auditRefuse`, `approvalComment`, `sendToNextApprover` and `confirm`, and it installs two click listeners. Only three of those widgets reach `root`. With the row built on demand, the same input creates three widgets, asks for three labels and installs one listener, and everything created is on screen. A wait or a missing `suggest` behaves the same way, with the `toBeAudited` title.

Now take agree. Before and after, four widgets are created and attached in the order title, comment field, next-approver row, confirm button. The row has the same label, and tapping it starts `SelectApproverActivity` with the same two extras and the same `REQUEST_NEXT_APPROVER` code. The listener is now attached just before the row joins the layout instead of after `setContentView`. That makes no difference, because no tap can be delivered while `onCreate` is still running.

The natural fix is to move the construction inside the condition that already exists. I put it in `createNextApproverRow`, which returns a finished row with label and listener. Writing it all inline under the `if` would also work, but it would nest a listener and the intent setup several levels deep in the middle of the layout code. A separate method keeps `onCreate` readable as a list of what goes on the screen, and it makes the rule plain: calling the method is what pays for the row.

Starting the picker moves into `pickNextApprover`, so the row's listener makes a single call. This follows the confirm button, whose listener already just calls `submit`. It has no effect on speed by itself. It keeps the intent setup out of the view-building method, and the extras keep their odd but established values, `ApprovalActivity` and `SingleSelection`, since the picker presumably reads them.

I consider two alternatives and reject both. Always adding the row and hiding it with `View.GONE` would save nothing, because the view, the label and the listener would all still exist, and `root` would carry an extra child. A `ViewStub` is meant for inflating an XML layout later, and this screen has no XML. It would also need to be created as a view itself, for a choice that is already known when the screen opens. A plain conditional construction is cheaper than either.

The consequence that needs care is that `nextApproverText` is now null for every decision but agree. The other use of the field is in the result handling, where the picked person's display name is written into the row. That code runs only for a pick, and the only thing that launches a pick is a tap on the row, so the row must have been built. If the system destroys and recreates the activity while the picker is open, `onCreate` runs again with the same intent. It therefore reads the same `suggest` and rebuilds the row before the result arrives.

For that reason I do not add a null check around `setText`. A check there would suggest a state that this flow does not produce, and it would hide a mistake if somebody later started the picker some other way. A short comment at that point records why the row exists, and a comment on the field says when it is null. The comment beside the condition and the sentence in the header that speaks of the row being shown also have to change, since the decision now controls whether the row is built at all.

The gain should be described honestly. It applies only to decisions other than agree, and I have no timing to quote for it. The argument is a count: one fewer view, one fewer label lookup and one fewer listener per open, with nothing added on the agree path beyond a method call. No result, request or text changes for whoever starts the screen.

A test should pin the structure for each decision. Launched with refuse, with wait and with no `suggest`, the root should hold three children and `sendToNextApprover` should never be requested. Launched with agree, it should hold four, with the row third, and a click on it should start the picker with both extras and the existing request code. One more case is worth having: recreate the agree screen while a pick is pending, deliver a single contact, and check that the row shows that contact's display name.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment for an approval decision, plus an optional next approver when the decision is
  * agree, then posts it and finishes with result 2008. The decision arrives as the suggest extra
- * and is fixed for the screen's lifetime. The title, whether the next-approver row is shown, and
- * the submitted suggest all derive from it. A picked next approver is held in nextApproverId until
+ * and is fixed for the screen's lifetime. The title, whether the next-approver row is built, and
+ * the submitted suggest all derive from it. Decisions other than agree never create the row, so
+ * their screens open without its cost. A picked next approver is held in nextApproverId until
  * submit.
  */
 package com.velnorel.privatization.activity.crm.approval;
@@ -40,6 +41,10 @@
 	private static final int REQUEST_NEXT_APPROVER = 1018;
 
 	private EditText commentEdit;
+	/**
+	 * The row that opens the approver picker and shows the picked name. It is built only for
+	 * agree and stays null for every other decision.
+	 */
 	private TextView nextApproverText;
 	private String nextApproverId;
 
@@ -56,35 +61,52 @@
 				: "refuse".equals(suggest) ? "auditRefuse" : "toBeAudited"));
 		commentEdit = new EditText(this);
 		commentEdit.setHint(LocaleStrings.get("approvalComment"));
-		nextApproverText = new TextView(this);
-		nextApproverText.setText(LocaleStrings.get("sendToNextApprover"));
 		Button confirm = new Button(this);
 		confirm.setText(LocaleStrings.get("confirm"));
 		root.addView(title);
 		root.addView(commentEdit);
-		// The row keeps its click listener in every case, but it is added to the layout only for
-		// agree, so other decisions never set a next approver.
+		// The row is built, labelled and wired up only for agree. Other decisions never set a next
+		// approver, so they skip that work instead of preparing a view that is never attached.
 		if ("agree".equals(suggest)) {
+			nextApproverText = createNextApproverRow();
 			root.addView(nextApproverText);
 		}
 		root.addView(confirm);
 		setContentView(root);
 
-		nextApproverText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SendToNextApproverActivity.this, SelectApproverActivity.class);
-				intent.putExtra("selectfromActivity", "ApprovalActivity");
-				intent.putExtra("selectParam", "SingleSelection");
-				startActivityForResult(intent, REQUEST_NEXT_APPROVER);
-			}
-		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit(suggest);
 			}
 		});
+	}
+
+	/**
+	 * Builds the next-approver row complete with label and click listener. This runs while the
+	 * screen is opening, so call it only when the row is really going to be shown.
+	 */
+	private TextView createNextApproverRow() {
+		TextView row = new TextView(this);
+		row.setText(LocaleStrings.get("sendToNextApprover"));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickNextApprover();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Opens the approver picker for a single user; the choice comes back to onActivityResult
+	 * under REQUEST_NEXT_APPROVER.
+	 */
+	private void pickNextApprover() {
+		Intent intent = new Intent(this, SelectApproverActivity.class);
+		intent.putExtra("selectfromActivity", "ApprovalActivity");
+		intent.putExtra("selectParam", "SingleSelection");
+		startActivityForResult(intent, REQUEST_NEXT_APPROVER);
 	}
 
 	@Override
@@ -97,6 +119,8 @@
 					});
 			if (chosen != null && !chosen.isEmpty()) {
 				nextApproverId = chosen.get(0).getUserId();
+				// Only a tap on the row starts a pick, so the row exists here. A recreated screen
+				// reads the same suggest extra and has built it again by now.
 				nextApproverText.setText(chosen.get(0).getDisplayName());
 			}
 		}
